A caller that wants to know whether an ordering customer has an ok or a fail contact person must compare the raw ID with 1 itself. Let the row answer that for both contacts, so the rule sits in one place. Existing accessors keep their results.

The row carries two contact persons, ok and fail, and all it offers about their presence is the raw ID. getOkContactPersonID returns the stored long as it is, and the class comment says unset numbers read 0. So "nobody assigned" is a convention that each reader has to know. The persistence class already spells it out: it tests getOkContactPersonID() < 1 before going on, probably to store a null instead of a meaningless key. It also fills the IDs with rs.getLong, which gives 0 for an SQL NULL, so the same convention covers rows that come back from the database.

I add one boolean question per contact, hasOkContactPerson and hasFailContactPerson, each true when its ID is greater than 0. For a long that is the exact opposite of < 1, so it matches the test the caller already makes. Comparing with 0 for inequality would be tempting but would count a negative ID as a person. Looking at the name or e-mail instead would be weaker, because those are separate values that may be blank while the ID is set. Changing the ID getter to return a nullable Long would disturb callers that pass it to setLong.

With an ok ID of 0, a caller today gets 0 and must interpret it; the new question answers false. With 42, the getter still returns 42 and the question answers true. An ID of -1 answers false, as the existing < 1 test would treat it. The two contacts are judged separately, so a row with only an ok person answers true for one and false for the other.

The class comment claims that every member is a plain setter or getter, which stops being true, so I reword it. A test should pin down 0, 1 and -1 for each contact, and that setting one ID does not affect the other answer. The persistence class can move to the new question later; nothing forces it to.

@@ -2,9 +2,9 @@
  * Holds one row that pairs a business unit ID with a customer. For the customer it keeps the name,
  * number, active flag and inactive date. It also keeps two contact-person groups, fail... and
  * ok..., each with an ID, name, number and e-mail, plus an import file name, a system user ID, a
- * timestamp and its own ID. Every member is a plain setter or getter with no checks. Unset numbers
- * read 0, the flag reads false and object fields read null. The class does not implement
- * Serializable.
+ * timestamp and its own ID. Apart from the two has... methods, which tell whether a contact person
+ * is assigned, every member is a plain setter or getter with no checks. Unset numbers read 0, the
+ * flag reads false and object fields read null. The class does not implement Serializable.
  */
 package obvatia.dto.plant;
 
@@ -192,6 +192,20 @@
     return okContactPersonID;
   }
 
+  /**
+   * An ID below 1 means that no ok contact person is assigned.
+   */
+  public boolean hasOkContactPerson() {
+    return okContactPersonID > 0;
+  }
+
+  /**
+   * An ID below 1 means that no fail contact person is assigned.
+   */
+  public boolean hasFailContactPerson() {
+    return failContactPersonID > 0;
+  }
+
   public String getOkContactPersonName() {
     return okContactPersonName;
   }
